The search test finds rows and stored files by name, and two of those lookups can pass or misfire for the wrong reason. Tapping a name that is not among the results does not fail. It clicks whatever sits just before the first result. The menu step also reads the row with a raw indexOf, so a missing name there ends in an unrelated adapter error. The server check only asks whether some file named 月報.txt exists in disk:1001. A copy, or a new file created next to the untouched original, would satisfy it. Missing rows should fail with a clear message, and the store check should prove that the original file itself was renamed.

The test walks the search screen by name. names() collects the id of every adapter row. tap(String) turns a name into a list position with names().indexOf(name) plus the header count. The menu step fetches its row with search.adapter.getItem(names().indexOf("周报.txt")). Every one of these lookups trusts indexOf to find the name, and nothing checks the case where it does not.

When the name is absent, indexOf returns -1, and the existing comment on tap even says so. The position handed to onItemClick becomes -1 plus getHeaderViewsCount(). Suppose the listing is [2020, 周报.txt] and the test taps "文档" because the folder opened too early or the search returned something else. With no header rows the position is -1. With one header row, which a pull-to-refresh list probably has, the position is 0, so the header itself gets clicked. Neither case fails at the tap. The test goes on and fails later at some unrelated idleUntil or assertEquals, or it times out, and the message points nowhere near the real cause. In the menu step, getItem(-1) throws an index error from inside the adapter, which is just as unhelpful.

The fix is a single lookup that all name-based access goes through. It returns the adapter index of the named row and fails the test at once, with the missing name and the current listing in the message, when the index is negative. tap and the FileOpenListener construction both use it. In the example above, the test now stops with "no result named 文档 in [2020, 周报.txt]" instead of clicking the header. For the names that are actually present, the lookup returns exactly what indexOf returned. For example, "文档" in [文档] still gives 0 and "周报.txt" in [2020, 周报.txt] still gives 1. The passing path clicks the same positions as today.

I considered asserting inside names() or guarding in each caller separately. names() legitimately builds lists that are used in contains checks and string comparisons, so it must not assert anything. A single helper keeps the failure message consistent. The comment on tap has to change too, because it currently describes the -1 fallthrough as the behaviour.

The second weakness is in the closing server check. It ORs together a match on space "disk:1001" and name "月报.txt" across every node. A rename implemented as a copy passes it: the old 周报.txt stays and a new 月报.txt appears. So does a rename that creates a fresh node and leaves the original untouched. Both are wrong outcomes for a rename, and the screen check alone cannot tell them apart. The adapter row would read 月报.txt either way, and the on-screen assertion of [2020, 月报.txt] would only catch the copy case if the listing also showed the old name.

To pin this down, the test records the key of the stored node named 周报.txt in disk:1001 before the rename starts. Afterwards it requires two things. That same key must now be the node named 月報.txt, and no node in disk:1001 may still be named 周报.txt. I look nodes up by key through server.files.nodes.keySet() and get(key), typing the key as Object. The map's key type is not spelled out anywhere in this test. Every Map accepts an Object in get, so this compiles whatever the key type is. Holding the Node object itself would also work, but it would wrongly fail if the store swaps in a new Node instance under the same key on rename, which is plausible for a simple stub. Identity by key is the stable notion of "the same file".

The node lookup returns null when nothing matches. It fails the test when two nodes in the space share the name, because a duplicate 月报.txt would make "the renamed file" ambiguous. Before the rename, the recorded key must be non-null, so I add an assertNotNull. Otherwise a missing source file would turn the final assertEquals into a comparison of null with null, which could pass. For example, under the present lines, a store holding both 周报.txt and 月報.txt after the tap leaves renamed true. Under the new lines, nodeKey for 周报.txt is not null and assertNull fails. If the store holds only a new 月報.txt under a different key, the present check passes, and the new assertEquals fails on the key mismatch.

This means the comment above the server check, which says the rename is checked by name rather than by the node's id, becomes false and has to be replaced. The new comment explains why identity matters. The test needs the static imports assertNotNull and assertNull alongside the existing assertEquals and assertTrue. assertTrue stays in use in both helpers.

Nothing about the flow changes otherwise. The search, the folder entry, the pause and resume check and the typed name 月报 with its expected extension all stay as they are. No check is loosened. The on-screen assertion of [2020, 月报.txt] remains, and the store assertions are strictly stronger than the boolean scan they replace. The one thing that still has to hold is that the stub store probably renames nodes in place under their existing key. That is what a rename should do, and it is the behaviour this test now commits to.

@@ -8,6 +8,8 @@
 package com.galrotix.cloudmobilenew.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,12 +70,32 @@
         return names;
     }
 
+    /** The adapter index of the result called name; fails the test when no such row is listed. */
+    private int row(String name) {
+        int index = names().indexOf(name);
+        assertTrue("no result named " + name + " in " + names(), index >= 0);
+        return index;
+    }
+
     private void tap(String name) {
         // The list view counts header rows in its positions, so the adapter index is shifted by
-        // getHeaderViewsCount; a name that is absent gives indexOf -1 and so a position before the
-        // first result.
+        // getHeaderViewsCount; row fails the test on an absent name instead of letting indexOf -1
+        // click whatever sits before the first result.
         search.onItemClick(search.views.listView.getRefreshableView(), null,
-                names().indexOf(name) + search.views.listView.getRefreshableView().getHeaderViewsCount(), 0);
+                row(name) + search.views.listView.getRefreshableView().getHeaderViewsCount(), 0);
+    }
+
+    /** The key of the stored node called name in space, or null when there is none; two such nodes fail the test. */
+    private Object nodeKey(String space, String name) {
+        Object found = null;
+        for (Object key : server.files.nodes.keySet()) {
+            FileStore.Node n = server.files.nodes.get(key);
+            if (n.space.equals(space) && n.name.equals(name)) {
+                assertTrue("two nodes named " + name + " in " + space, found == null);
+                found = key;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -89,7 +111,9 @@
         assertEquals("[2020, 周报.txt]", names().toString());
 
         // The row menu's 更多 marks the row and shows the selection bar; its 更多 opens the second row.
-        new FileOpenListener(search, search.adapter.getItem(names().indexOf("周报.txt"))).onSelected(2, "更多");
+        Object original = nodeKey("disk:1001", "周报.txt");
+        assertNotNull(original);
+        new FileOpenListener(search, search.adapter.getItem(row("周报.txt"))).onSelected(2, "更多");
         tap(search.findViewById(R.id.search_more));
         tap(search.findViewById(R.id.search_rename));
         ((EditText) search.renameDialog.findViewById(R.id.createdialog_filename)).setText("月报");
@@ -98,12 +122,9 @@
         tap(search.renameDialog.findViewById(R.id.createdialog_sure));
         idleUntil(() -> names().contains("月报.txt"));
         assertEquals("[2020, 月报.txt]", names().toString());
-        boolean renamed = false;
-        // Every stored node is scanned because the rename is checked by name within disk:1001, not
-        // by the node's id.
-        for (FileStore.Node n : server.files.nodes.values()) {
-            renamed |= n.space.equals("disk:1001") && n.name.equals("月报.txt");
-        }
-        assertTrue(renamed);
+        // The stored node that was 周报.txt must now carry the new name under the same key, so a
+        // copy, or a fresh 月报.txt created beside the untouched original, does not pass for a rename.
+        assertEquals(original, nodeKey("disk:1001", "月报.txt"));
+        assertNull(nodeKey("disk:1001", "周报.txt"));
     }
 }
